When Android destroys and recreates the activity in the middle of the scanned-computer flow, for instance after a configuration change or after the app has been reclaimed in the background, the flow always starts over at the user check page. Wherever the user had got to is forgotten, along with the value that page was opened with.

The flow should come back on the page it had reached, opened with the same value. A first launch must still begin at the check page, and asking for a null page should simply close the flow and do nothing further.

The activity has no memory of its position. initView calls changePage(PageTag.CHECKUSER, null) without any condition, so every new instance of the activity opens the check page. Android makes new instances for reasons that have nothing to do with the user starting again: a configuration change, or a return to a task whose process was reclaimed. In those cases the person who was further along is put back at the beginning.

The scan data itself is not the problem. The header comment says initParams takes the QrCodeComputerBo from the intent extra, and Android hands the same intent to a recreated activity. What is lost is the pair that changePage receives: which page, and with what value. The only field concerned with the page is currentFragment, which lives and dies with the instance. That pair therefore has to go into the saved instance state and be read back before initView picks a page.

The shortest alternative is to let the support library keep its own restored fragment: look in R.id.content and skip the first page change if something is there. I am wary of that here. FragmentActivity recreates saved fragments inside its own onCreate, which is probably earlier than the point where initParams fills computerBo. A page that asks for getQrCodeComputerBo in its early callbacks could get null, and if I kept that fragment it would remain on screen in that condition. Building a new page from initView, as the activity does today, keeps the order the pages already depend on, and replace clears the library's copy out of the container as it does now.

Keeping the page in a static field is the other cheap option, and it fails in the case that matters most, since a static does not outlive the process. It would also leak a position from one scan into the next. The instance state belongs to exactly one activity record, so a fresh launch naturally has none. The callers I know of start this activity with an explicit Intent, from a context or from a fragment, and neither form needs to change.

For the page I store the PageTag itself with putSerializable. It is compared by identity and is probably an enum, which makes it serializable and gives back the same constant after a process restart; that is worth confirming when compiling. For the value I store the fragment's arguments Bundle instead of the raw Object. The arguments are already what the page actually sees: a Boolean or an Entity under param_entity, an empty Bundle for any other non-null type, or no Bundle at all. Saving them repeats that result exactly, without a second set of type checks.

That choice shapes the code. Restoring starts from a Bundle while the fragments' interface method takes an Object, so I separate the two concerns. changePage keeps its signature and turns the value into arguments, then hands over to a private showPage, which records the tag, builds the fragment and performs the replace. Restoring calls showPage directly. The alternative of letting changePage accept a Bundle as one more kind of value would widen what the page fragments may pass, only to serve an internal need.

Timing of the read matters. initView is a hook of the base class and is most likely called from inside its onCreate, so reading the state after super.onCreate would be too late. I put the Bundle in a field before calling super.onCreate, and initView looks at it whenever it runs. If there is no Bundle, or it has no page in it, the check page opens just as before.

Take a first launch. savedInstanceState is null, so restoredState is null, savedPage stays null, and changePage(PageTag.CHECKUSER, null) runs. Its arguments remain null and setArguments is skipped. Under the present lines the same call is made and the param != null block is skipped too, so a normal start behaves identically.

Now suppose the flow sits on the page built as OpenComputerOccupiedFragment, opened with Boolean.TRUE, and the activity is recreated. Today initView opens the check page with null, and both the position and the TRUE are gone. With the new lines, onSaveInstanceState writes that page's tag and a Bundle holding param_entity = true. The next instance reads both, and showPage builds a new OpenComputerOccupiedFragment with that Bundle as its arguments. Had it been opened with null, getArguments would return null, a null Bundle would be stored, and the rebuilt page would again have no arguments.

A null page needs attention because the tag is now recorded. At present changePage calls finish() and then carries on into the transaction code with no new fragment chosen. If I left that, showPage would overwrite the remembered position with null. Returning straight after finish() makes the null case mean only what it says, which is to close the flow, and the previous position stays intact until the activity is gone.

There are limits I accept. A page change that arrives after the state has been saved cannot be in that Bundle, so a recreation from it goes back to the page recorded at the time of saving, which is still nearer than the start. The rebuilt page is a new instance, so text typed into it is not carried over, and whatever it does on opening happens again. If one of the pages sends a request as it opens, it still has to be checked that repeating it is harmless; the check page is already repeated on every recreation today. Saving an Entity should add no new serialization demand, because the support library already saves fragment arguments.

A test should launch the activity with scan data and confirm that the check page appears. It should then move to another page with Boolean.TRUE, recreate the activity, and assert both the fragment class in R.id.content and the param_entity argument. The same round trip with an Entity and with null covers the other shapes, and recreating twice in a row shows that a restored page is itself recorded. A last case passes a null page and expects the activity to be finishing with its current fragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a scanned-computer flow as a series of pages, with one fragment at a time in R.id.content.
  * initParams takes the QrCodeComputerBo from the "param_entity" intent extra and closes the
- * activity if it is missing, and initView opens the check page. The page fragments drive the flow
- * through OpenComputerIface: they read the scan data with getQrCodeComputerBo, move on with
- * changePage and end the flow with dealFinish.
+ * activity if it is missing. initView opens the check page, or the page the flow had reached when
+ * the activity is recreated from saved state. The page fragments drive the flow through
+ * OpenComputerIface: they read the scan data with getQrCodeComputerBo, move on with changePage and
+ * end the flow with dealFinish.
  */
 package com.ralretor.app.baba.ui.openComputer;
 
@@ -22,15 +23,27 @@
 @BindLayout(layout = R.layout.activity_opencomputer)
 public class OpenComputerActivity extends SimpleTopbarFragmentActivity implements OpenComputerIface {
 	
+	/** Saved state keys: the page the flow is on, and the arguments it was opened with. */
+	private static final String STATE_PAGE = "open_computer_page";
+	private static final String STATE_ARGUMENTS = "open_computer_arguments";
+	
 	/**
 	 * 参数列表：参数为{@link QrCodeComputerBo}, 个人电脑扫码信息
 	 */
 	private QrCodeComputerBo computerBo;
 	/**
-	 * Holds the fragment built by the latest changePage call; each call makes a new instance
+	 * Holds the fragment built by the latest page change; each change makes a new instance
 	 * instead of reusing one.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The page currentFragment was built for, kept so that it can be saved.
+	 */
+	private PageTag currentPage;
+	/**
+	 * State left by the previous instance of the activity, null on a first launch.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public String getTopBarTitle() {
@@ -38,9 +51,38 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the super call, which may already run initView.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(currentPage != null){
+			outState.putSerializable(STATE_PAGE, currentPage);
+			outState.putBundle(STATE_ARGUMENTS, currentFragment.getArguments());
+		}
+	}
+	
+	@Override
 	protected void initView() {
 		super.initView();
-		changePage(PageTag.CHECKUSER, null);
+		
+		PageTag savedPage = null;
+		if(restoredState != null){
+			savedPage = (PageTag)restoredState.getSerializable(STATE_PAGE);
+		}
+		
+		// The page is built anew instead of keeping the fragment restored by the framework, which
+		// may have been created before initParams read the scan data.
+		if(savedPage == null){
+			changePage(PageTag.CHECKUSER, null);
+		}else{
+			showPage(savedPage, restoredState.getBundle(STATE_ARGUMENTS));
+		}
 	}
 	
 	@Override
@@ -60,7 +102,27 @@
 	public void changePage(PageTag page, Object param) {
 		if(page == null){
 			this.finish();
+			return;
 		}
+		
+		Bundle arguments = null;
+		if(param != null){
+			arguments = new Bundle();
+			if(param instanceof Boolean){
+				arguments.putBoolean("param_entity", (Boolean)param);
+			}else if(param instanceof Entity){
+				arguments.putSerializable("param_entity", (Entity)param);
+			}
+		}
+		showPage(page, arguments);
+	}
+	
+	/**
+	 * Builds the fragment for the page, shows it and records the page as the current one.
+	 * arguments may be null when the page takes no value.
+	 */
+	private void showPage(PageTag page, Bundle arguments) {
+		currentPage = page;
 		
 		// Each page change is a fresh replace with no back stack entry, so Back leaves the
 		// activity instead of returning to an earlier page.
@@ -84,14 +146,8 @@
 			currentFragment = new OpenComputerOccupiedFragment();
 		}
 		//===========设置参数============//
-		if(param != null){
-			Bundle bundle = new Bundle();
-			if(param instanceof Boolean){
-				bundle.putBoolean("param_entity", (Boolean)param);
-			}else if(param instanceof Entity){
-				bundle.putSerializable("param_entity", (Entity)param);
-			}
-			currentFragment.setArguments(bundle);
+		if(arguments != null){
+			currentFragment.setArguments(arguments);
 		}
 		//============更改布局=============//
 		transaction.replace(R.id.content, currentFragment);
